When a live-room bet stops taking stakes while the user still has the stake dialog open, the card behind it switches to its new status and disables both sides, but the dialog stays up and still offers a stake that can no longer be placed. The dialog should close by itself once freshly loaded data shows the bet is not open any more, with a short message giving the current status. If a stake is already being sent at that moment, the dialog should still close, but without that message, so the stake's own result is what the user reads.

The card learns about a status change through an event that reloads the bet list. The list observer then stores the matching entry in mBetInfo and calls setData, updateData and updateStatus on it. All three draw the card, and nothing in that sequence touches liveBetDialog. The field's own comment says why the reference is kept: so the commit observer can dismiss the dialog after a successful bet. A bet that ends for any other reason leaves the dialog standing over a card that has already moved on.

The right moment to act is directly after updateStatus in the list observer. That is where a new status enters the fragment, whichever request caused the load, so one call covers the initial load, the reload after a stake and the reload from the status event. Acting in the status event itself would be too early: its Boolean payload is ignored, and the new status is known only once the list comes back. The comment there should mention the dialog too, since closing it becomes part of what that reload achieves.

For the rule, I follow what the card already does. The description above updateStatus says only 0 leaves both sides tappable, and that 1 and any unknown value fall to the waiting state with both sides disabled. If a side cannot be tapped to open the dialog, a dialog opened earlier should not survive either. So the test is simply whether the status is 0. Listing only the settled and cancelled values would leave a dialog open over a waiting card.

A non-null liveBetDialog does not prove that a dialog is on screen. If the user dismisses it by hand, the field probably still points at the old object, and a later settlement would then announce something about a dialog that is long gone. I therefore ask isAdded before doing anything, which the dialog should offer as a fragment, given that it already has dismissAllowingStateLoss. Clearing the field after closing also matters, because dismissal is not immediate and two loads arriving close together could otherwise show the message twice.

The delicate case is a stake already on its way when the bet closes. Telling the user that participation is impossible and then, a moment later, that the bet succeeded would be contradictory. The commit observer handles the result anyway, so the closing step can stay silent there. I still close the dialog, since leaving it up would invite another attempt on a bet that has ended.

To recognise that case I can use commitTv instead of adding a flag. Today the observer re-enables the button when a result arrives but keeps the reference, so a non-null value only says that some stake was sent at some point. Setting it to null right after re-enabling makes non-null mean that a result is still pending. Checking isEnabled on the retained button would be weaker, because the dialog may have reasons of its own to disable it.

Take a dialog open on a bet whose next load has status 5, with nothing being sent. At present the card is redrawn and the dialog remains. With the new step it closes, and if the status label reads 已取消 the message is 当前无法参与：已取消. With the same load during a pending stake, commitTv is non-null, so the dialog closes silently and a success is still announced by the observer. If the load has status 0, the method returns at once and the dialog stays open, as it does now.

A test should pin those three outcomes, plus a non-open load after the user has closed the dialog by hand, which must show no message. It is also worth covering a failed stake followed by the bet closing, since that relies on the button reference having been cleared. The call must stay after updateStatus, because the message reads the label text drawn there; moved earlier, it would quote the previous status.

@@ -69,12 +69,14 @@
     private BetInfo mBetInfo;
 
     /**
-     * Kept so the commit observer can dismiss the dialog once a bet succeeds.
+     * Kept so the dialog can be dismissed from outside: by the commit observer once a bet
+     * succeeds, and by closeDialogIfBetClosed when the bet stops taking stakes.
      */
     private LiveBetDialog liveBetDialog;
     /**
      * Commit button handed over by the dialog. It is disabled while a request is in flight and
-     * re-enabled when any result arrives, so a second tap cannot submit twice.
+     * re-enabled when any result arrives, so a second tap cannot submit twice. The reference is
+     * dropped with the result, so a non-null value means a stake is still being sent.
      */
     private TextView commitTv;
 
@@ -178,6 +180,7 @@
                 hideDialogLoading();
                 if (commitTv != null) {
                     commitTv.setEnabled(true);
+                    commitTv = null;
                 }
                 if (mtBaseApiResult.isSuccess()) {
                     ToastUtils.show(BetTextConstants.TEXT_BET_SUCCESS);
@@ -228,6 +231,7 @@
                     setData(mBetInfo);
                     updateData(mBetInfo);
                     updateStatus(mBetInfo);
+                    closeDialogIfBetClosed(mBetInfo);
                     break;
                 }
             }
@@ -257,7 +261,8 @@
                     @Override
                     public void onChanged(Boolean isLive) {
                         // The Boolean payload is ignored; any event triggers a full reload, which
-                        // redraws status through updateStatus.
+                        // redraws status through updateStatus and closes a stake dialog left open
+                        // on a bet that no longer takes stakes.
                         if(mPresenter != null){
                             mPresenter.getLiveBetInfoList(roomId, matchId);
                         }
@@ -352,6 +357,29 @@
         // first would give 12 + 3 = 15.
         long total = (betInfo.getTotalLeftMoney() + betInfo.getTotalRightMoney())/100;
         totalCoinTv.setText("合计" + total + "球钻");
+    }
+
+    /**
+     * Closes the stake dialog when the latest load shows that the bet no longer takes stakes. Only
+     * status 0 does, the same rule updateStatus applies to the two sides. Call it after
+     * updateStatus, because the message repeats the status text drawn there.
+     */
+    private void closeDialogIfBetClosed(BetInfo betInfo) {
+        if (betInfo == null || betInfo.getStatus() == 0) {
+            return;
+        }
+        // A dialog the user closed by hand is still referenced, so isAdded decides whether one is
+        // really on screen.
+        if (liveBetDialog == null || !liveBetDialog.isAdded()) {
+            return;
+        }
+        liveBetDialog.dismissAllowingStateLoss();
+        liveBetDialog = null;
+        // While a stake is being sent, the commit observer announces its result; a message here
+        // could contradict a success.
+        if (commitTv == null) {
+            ToastUtils.show("当前无法参与：" + centerResultTv.getText());
+        }
     }
 
     /**
